The T003 rule builder assembles the whole schematron pattern twice, once for extensible and once for non-extensible entries. It also reads the number, child count and extensible flag repeatedly. Only the child-count condition really differs, so a tweak to the shared pattern must currently be made twice and can drift. The generated rule must stay exactly the same.

In createT003TempFile, the branch for extensible "false" and the branch for extensible "true" each build a full three-line centreRule string. Both strings share the same opening `<sch:pattern><sch:rule context="toc-entry"><sch:report test=" @number=...`, the same call to toAttributeLiteral for the number, and the same closing `">Success</sch:report></sch:rule></sch:pattern>`. The only thing that differs is the count condition after `and`. Each branch also reads getAttributeValue("extensible") again and calls toc_entry.getChildren().size() once or twice. It is the kind of copy-and-tweak code where a later change to the report wrapper gets made in one branch and missed in the other.

I want the branches to decide only the count condition, held in a local countTest. The pattern is then built once, after both checks, when countTest is set. The extensible value and the child count are read into locals once. I keep the two separate ifs instead of reshaping them into a lookup or a helper method, because the existing comments hang on each branch and still describe them correctly. Extracting a helper shared with T002, T004 and T005 would be a larger change than the duplication here calls for.

Behaviour must not move. If extensible is missing, extensible.equals("false") still throws a NullPointerException at the same point, so the comment about it reaching the caller still holds. If the value is neither "true" nor "false", countTest stays null, centreRule stays empty and the schema has no pattern, exactly as the existing comment says. Calling getChildren() before the checks has no side effect. A test should compare the written file byte for byte with today's output for both flag values, and confirm the empty-pattern case for another value such as "maybe".

As an example, take number 1.2 with three children. With extensible "false", the test is ` @number='1.2' and (count(toc-entry) &lt;'3' or count(toc-entry) = '3')` both now and afterwards. With extensible "true", it is ` @number='1.2' and not(count(toc-entry) &lt;'3')` both now and afterwards.

@@ -157,24 +157,29 @@
 				
 					// The extensible attribute must be present; only IOException is caught, so a
 					// NullPointerException from here reaches the caller.
-					if(toc_entry.getAttributeValue("extensible").equals("false"))
+					String extensible = toc_entry.getAttributeValue("extensible");
+					int childCount = toc_entry.getChildren().size();
+					String countTest = null;
+					if(extensible.equals("false"))
 							{
 								// getChildren() counts every child element, not only toc-entry
 								// ones. XPath converts the quoted count to a number, so with 3
 								// children the test is count(toc-entry) <= 3.
-								centreRule ="<sch:pattern><sch:rule context=\"toc-entry\"><sch:report test=\" @number="+toAttributeLiteral(toc_entry.getAttributeValue("number"))
-								+" and (count(toc-entry) &lt;'"+toc_entry.getChildren().size()+"' or count(toc-entry) = '"+toc_entry.getChildren().size()+"')\">Success</sch:report>"+
-								"</sch:rule></sch:pattern>";
+								countTest = "(count(toc-entry) &lt;'"+childCount+"' or count(toc-entry) = '"+childCount+"')";
 							}
 					// If extensible is neither "true" nor "false", centreRule stays empty, the
 					// schema has no pattern, no Success is reported and executeTempRules returns
 					// false.
-					if (toc_entry.getAttributeValue("extensible").equals("true"))
+					if (extensible.equals("true"))
 							{
 								// With 3 children the test is count(toc-entry) >= 3, so an
 								// extensible entry may have more, but not fewer.
+								countTest = "not(count(toc-entry) &lt;'"+childCount+"')";
+							}
+					if (countTest != null)
+							{
 								centreRule ="<sch:pattern><sch:rule context=\"toc-entry\"><sch:report test=\" @number="+toAttributeLiteral(toc_entry.getAttributeValue("number"))
-								+" and not(count(toc-entry) &lt;'"+toc_entry.getChildren().size()+"')\">Success</sch:report>"+
+								+" and "+countTest+"\">Success</sch:report>"+
 								"</sch:rule></sch:pattern>";
 							}
 
